`RobotMessageConnection.sendMessage` picks the send path by looking at the message content instead of the message type. This breaks in two cases:

- A `BufferMessage` whose content is null is cast to `StringMessage` and fails with a `ClassCastException`.
- Any other `Message` implementation that carries a byte array is cast to `BufferMessage` and fails the same way.

Callers then get an unexplained runtime crash instead of a clear argument error.

Wanted: a `BufferMessage` always takes the buffer path and a `StringMessage` always takes the string path. Unsupported message types and messages with null content should be rejected with `IllegalArgumentException`, like a null message is today. Valid messages and the buffer size limit should behave exactly as now.

Today `sendMessage` first checks the message for null. It then routes on `message.getContent() instanceof byte[]`: a true result casts the message to `BufferMessage`, anything else casts it to `StringMessage`. The comment above that branch already admits the weak spot. Null content is treated as a `StringMessage`, because `instanceof` is false for null. The routing question being asked is "what is inside", when the casts that follow depend on "what class is this".

Here is the first failure. A caller builds a `BufferMessage` and its byte array ends up null. `getContent()` returns null, the `instanceof byte[]` test is false, and the code runs `(StringMessage) message` on an object that is a `BufferMessage`. That throws a `ClassCastException` from inside the SDK. Nothing in the message says the real problem is missing content.

The second failure is the mirror case. `BufferMessage` and `StringMessage` are probably only two implementations of `Message`. If any other `Message` returns a byte array from `getContent()`, the code casts it to `BufferMessage` and fails the same way. If it returns anything else, it is cast to `StringMessage` and fails again. The javadoc states that the parameter "can be StringMessage or BufferMessage", so these inputs are outside the contract. Even so, the method should reject them cleanly rather than crash on a cast.

There is a third, quieter case. Suppose the buffer path were reached with null content, for example after routing on the class. `sendBufferMessage` would then dereference `getContent().length` and throw a `NullPointerException` before the size check. So fixing the dispatch alone just trades one crash for another. The null content has to be handled where the buffer is inspected.

My fix is to route on the message class: `instanceof BufferMessage` goes to `sendBufferMessage`, `instanceof StringMessage` goes to `sendStringMessage`. Anything else throws `IllegalArgumentException` naming the runtime class. This matches the casts the two helpers already perform, so a cast can no longer fail. I prefer this to adding more content checks to the existing branch. The content test can never tell a null-content `BufferMessage` from a null-content `StringMessage`, because both look identical from `getContent()`. The class is the only reliable discriminator.

For null content I use `IllegalArgumentException`, the same exception type the method already uses for a null message and that `setListeners` uses for null listeners. The message text follows the same phrasing, "The message content can't be null!". I do not route this through `RobotException`. The only factory used here is `getMessageTooLongException`, and a missing payload is a caller error, not a transport condition.

On the buffer side, `sendBufferMessage` reads the content into a local once. It rejects null and then applies the existing bound to `content.length`. The bound itself does not change: `length > 1024 * 1000`. A 1,024,000-byte array is still forwarded to `mRobotMessageRouter.sendBufferMessage`, and a 1,024,001-byte array still throws the message-too-long exception with the same text. I keep the explanatory comment about the limit next to the comparison so it stays true.

On the string side, `sendStringMessage` gains the same null-content rejection. Today a `StringMessage` with null content is handed straight to the router with `mName` as the target. The receiving app would then rebuild a `StringMessage` with no content through the listener stub. Rejecting it locally keeps the two payload types symmetric. The length rule for strings stays as it is: no check in this class. I rewrite that method's comment so it says both things.

Worked examples, before and after:

- `StringMessage` with content "hello": before, `instanceof byte[]` is false, it is cast to `StringMessage` and forwarded. After, it matches `instanceof StringMessage`, passes the null check, and is forwarded the same way.
- `BufferMessage` with a 10-byte array: before, it takes the buffer branch, 10 is not greater than 1,024,000, and it is forwarded. After, it takes the same branch with the same outcome.
- `BufferMessage` with null content: before, it throws `ClassCastException`. After, it throws `IllegalArgumentException` with "The message content can't be null!".
- A foreign `Message` with byte content: before, it throws `ClassCastException`. After, it throws `IllegalArgumentException` with "Unsupported message type: " followed by its class name.

A few comments become false and need updating. The inline comment in `sendMessage` describes the content-based split, so it is replaced by one explaining why dispatch is by class. The file's header comment says outgoing messages are "split by content type", so it has to say they are dispatched by class and checked for content. I also document the new `IllegalArgumentException` conditions on the public `sendMessage` javadoc, since callers can observe them.

Nothing else moves. The router calls keep their arguments, `mName` first and the message second, so no protocol with the service changes. The incoming listener stubs, `setListeners`, the constructors and `removeMessageListener` are untouched. The router builds connections with the protected name constructor and only relies on construction, so it is unaffected. Callers that pass well-formed `StringMessage` or `BufferMessage` instances see no difference. The only observable changes are which exception a malformed call gets, and that a `StringMessage` with null content is now rejected instead of forwarded.

Tests should cover several cases:

- A `BufferMessage` with null content throws `IllegalArgumentException`, not `ClassCastException`, and never reaches the router.
- A `StringMessage` with null content throws `IllegalArgumentException` and never reaches the router.
- A custom `Message` implementation returning a byte array is rejected with `IllegalArgumentException`, and the class name appears in the message.
- The boundary still holds: exactly 1,024,000 bytes is forwarded, and 1,024,001 bytes throws the too-long exception.
- Ordinary string and buffer messages are forwarded to the matching router method with `mName` as the target.

@@ -3,7 +3,8 @@
  * shared RobotMessageRouter. setListeners stores the caller's listeners and registers two binder
  * stubs with the router under mName. The service then calls those stubs, which turn the raw
  * arguments back into BufferMessage or StringMessage objects before passing them on. Outgoing
- * messages are split by content type and forwarded to the router with mName as the target.
+ * messages are dispatched by their own class, checked for content, and forwarded to the router
+ * with mName as the target.
  */
 package com.drarolin.robot.sdk.connectivity;
 
@@ -191,31 +192,47 @@
      * Sends a message to the target app.
      *
      * @param message the message to be sent, can be {@link StringMessage} or {@link BufferMessage}
+     * @throws IllegalArgumentException if the message is null, is neither a
+     *                                  {@link StringMessage} nor a {@link BufferMessage}, or has
+     *                                  null content
      */
     public void sendMessage(Message message) throws RobotException {
         if (message == null) {
             throw new IllegalArgumentException("The message can't be null!");
         }
-        // Content that is not a byte array is treated as a StringMessage, including null content,
-        // because instanceof is false for null.
-        if (message.getContent() instanceof byte[]) {
+        // Dispatch on the message class rather than on its content: a BufferMessage with null
+        // content is not an instance of byte[], and another Message type carrying a byte array
+        // is not a BufferMessage, so a content check would send either one to the wrong cast.
+        if (message instanceof BufferMessage) {
             sendBufferMessage((BufferMessage) message);
+        } else if (message instanceof StringMessage) {
+            sendStringMessage((StringMessage) message);
         } else {
-            sendStringMessage((StringMessage) message);
-        }
-    }
-
-    /**
-     * Strings are passed to the router with no length check in this class.
+            throw new IllegalArgumentException("Unsupported message type: "
+                    + message.getClass().getName());
+        }
+    }
+
+    /**
+     * Strings are passed to the router with no length check in this class, but null content is
+     * rejected so the target never receives a StringMessage without content.
      */
     private void sendStringMessage(StringMessage stringMessage) throws RobotException {
+        if (stringMessage.getContent() == null) {
+            throw new IllegalArgumentException("The message content can't be null!");
+        }
         mRobotMessageRouter.sendStringMessage(mName, stringMessage);
     }
 
     private void sendBufferMessage(BufferMessage bufferMessage) throws RobotException {
+        byte[] content = bufferMessage.getContent();
+        // Null content is rejected before the size check, which would otherwise dereference it.
+        if (content == null) {
+            throw new IllegalArgumentException("The message content can't be null!");
+        }
         // The limit is 1024 * 1000 = 1,024,000 bytes. A 1,024,000-byte array is sent, while a
         // 1,024,001-byte array throws before reaching the router.
-        if (bufferMessage.getContent().length > 1024 * 1000) {
+        if (content.length > 1024 * 1000) {
             throw RobotException.getMessageTooLongException("Message length is too long!");
         }
         mRobotMessageRouter.sendBufferMessage(mName, bufferMessage);
